Unregistering an invalidation callback fails whenever the service lives in another process: the call always throws UnsupportedOperationException, so a remote client can never withdraw its registration. Make unregistering work for remote clients, without forcing callers to handle a new checked exception. If the service process has already died, the call should finish quietly; any other delivery failure should surface as an unchecked exception.

In the Proxy, unregisterCallback consists of a single throw of UnsupportedOperationException, and the comment above it admits that no transaction is ever sent. A client that holds a Proxy therefore cannot withdraw its callback. The service is never told, so it probably keeps the client registered and goes on sending it invalidations until the client's process dies. The fault depends on where the service runs, which makes it easy to miss when everything is tested in one process.

The fix is to make the call a real transaction. I write the interface token, the callback's binder and the client id, send them under code 2, and read the exception header back from the reply. The callback goes before the id because that is the parameter order of the method, and the receiving side has to read the values in the same order; both the code and the order need checking against the Stub. I wait for a reply instead of sending the call one-way, so that an exception raised by the service reaches the caller and the service has handled the request by the time the method returns.

The awkward part is RemoteException. The method declares no checked exception, while transact can throw one. Adding a throws clause to the interface would be the obvious route, but any caller that invokes the method without a catch or a throws clause covering it would stop compiling, so I keep the signature and deal with the failure inside the Proxy. DeadObjectException means the process hosting the service is gone, and the registration has gone with it, so the caller already has what it asked for and the method simply returns. Any other RemoteException leaves the registration in doubt, and swallowing it would hide that, so I wrap it in an IllegalStateException that carries the client id and the cause. DeadObjectException needs an import, and because it is a subclass of RemoteException its catch has to come first.

Take a client with id 7 calling unregisterCallback(callback, 7) on a Proxy. At present that gives UnsupportedOperationException and the remote binder sees nothing. Afterwards the remote receives code 2 with the token, the callback binder and 7, and the method returns normally once the reply holds no exception. If the service's process has died, the same call throws UnsupportedOperationException today and returns quietly afterwards. Both parcels are recycled in a finally block, so they go back to the pool on every one of these paths.

A test should pass a fake IBinder to the Proxy and check the transaction code, the flags value of 0 and the order of the arguments. It should then make transact throw DeadObjectException and expect a normal return, and throw a plain RemoteException and expect IllegalStateException with that exception as its cause. A service-side exception written into the reply should reach the caller as readException raises it. A round trip through a real Stub would also confirm that both sides agree on the layout.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -72,9 +73,29 @@
 
             @Override
             public void unregisterCallback(IMultiInstanceInvalidationCallback iMultiInstanceInvalidationCallback, int clientId) {
-                // The proxy sends no transaction for unregistering, so calling this through a
-                // Proxy always throws.
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    // The receiving side reads the callback binder first, then the client id.
+                    data.writeStrongInterface(iMultiInstanceInvalidationCallback);
+                    data.writeInt(clientId);
+                    this.remote.transact(2, data, reply, 0);
+                    // readException rethrows any exception the service wrote; there is no result
+                    // to read after it.
+                    reply.readException();
+                } catch (DeadObjectException e) {
+                    // The service's process is gone and the registration went with it, so there
+                    // is nothing left to unregister.
+                } catch (RemoteException e) {
+                    // This method declares no checked exception, so other delivery failures are
+                    // passed on unchecked.
+                    throw new IllegalStateException("Could not unregister callback for client " + clientId, e);
+                } finally {
+                    // Both parcels go back to the pool on every path.
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
